Player cards join every label of an entry into the single tip line, however many there are. Entries with many labels produce a long string that crowds or overflows the card. Screens should be able to cap how many labels a card shows, keeping only the first few. Screens that set no cap should look exactly as they do today.

Today `build` walks the whole of `object.getLabelList()` and joins the entries into a `StringBuffer`. It puts "  |  " between entries and nothing after the last one, then puts the result into `mTvTip`. Nothing limits the count. An entry with six labels yields six labels and five separators on one line of a compact card. The adapter already exposes options through setters, such as `setOnItemPlayClickListener`, and through the constructor's `type`. A per-screen choice of how many labels to show fits that pattern.

I want an adapter field, `maxLabelCount`, with a public setter. A value of zero or less means no limit, and the field starts at zero. Both screens that build this adapter pass only context, data and type and never call a new setter, so their cards keep the current text. I put the cap in the adapter, not in the data. Trimming `getLabelList()` in the callers would change the shared DTO that other screens may still read in full. It would also have to be repeated in each screen. A constructor argument is the other option, but it would break both existing `new ManitoAdapter(mContext, datalist, type)` calls.

In `build` I work out one `labelCount` first. It is the list size, lowered to `maxLabelCount` when the cap is positive and smaller. The loop bound and the "is this the last label" test both use `labelCount`. That way the last label that is actually shown gets no trailing separator. If I only shortened the loop bound, a capped list would end in "  |  ". The existing comment above the loop describes the joining rule. I extend it with the capped case so it stays accurate.

Examples: with labels [A, B, C] and no cap, the text is "A  |  B  |  C", the same as now. With a cap of 2, the same list gives "A  |  B". The current code has no way to produce that. A cap of 5 on [A, B] gives "A  |  B", unchanged, because the cap only ever lowers the count. An empty list still gives "". A cap of 1 on [A, B] gives "A". A negative cap behaves like no cap.

`build` reads the field when a row is bound, the same way the click handler reads the listener. A new value therefore shows up as rows are bound or rebound. The setter's comment says so, and callers should set it before the list is shown. A test should check these cases: an uncapped three-label list keeps both separators; a cap below the size cuts the list with no trailing separator; a cap at or above the size, a cap of zero and a negative cap all leave the text unchanged.

@@ -48,6 +48,10 @@
      * Handed to each holder, which needs an MBaseActivity for chatingView.setOnClick.
      */
     private MBaseActivity mContext;
+    /**
+     * Upper bound on how many labels a card joins into its tip line; zero or less means no limit.
+     */
+    private int maxLabelCount = 0;
 
     public ManitoAdapter(MBaseActivity mContext, List<HomeDataListDto> data, int type) {
         super(data);
@@ -61,6 +65,14 @@
      */
     public void setOnItemPlayClickListener(ManitoAdapter.onItemPlayClickListener onItemPlayClickListener) {
         this.onItemPlayClickListener = onItemPlayClickListener;
+    }
+
+    /**
+     * Limits the tip line to the first maxLabelCount labels of each item; zero or less shows all.
+     * build reads this when a row is bound, so set it before the list is shown.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
 
@@ -168,9 +180,15 @@
             mTvName.setText(object.getUserInfo().getNickname());
             // Joins labels with "  |  " between them and none after the last, e.g. [A, B, C]
             // becomes "A  |  B  |  C"; one label gives just that label and an empty list gives "".
+            // With a positive maxLabelCount only that many leading labels are joined, e.g. a
+            // limit of 2 turns [A, B, C] into "A  |  B".
+            int labelCount = object.getLabelList().size();
+            if (maxLabelCount > 0 && labelCount > maxLabelCount) {
+                labelCount = maxLabelCount;
+            }
             StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < object.getLabelList().size(); i++) {
-                if (i == object.getLabelList().size() - 1) {
+            for (int i = 0; i < labelCount; i++) {
+                if (i == labelCount - 1) {
                     buffer.append(object.getLabelList().get(i));
                 } else {
                     buffer.append(object.getLabelList().get(i));
